The abyss curse tests only ever climb one layer at a time, and one player at a time. Two behaviours the curse depends on are not covered at all. The first is a direct jump from a deep layer to a much shallower one, which should curse exactly once at the deepest tier reached. The second is that each player's recorded depth and its resets belong to that player alone. A regression in either would go unnoticed: a per-layer loop, or a depth map keyed wrongly, would pass today's suite. Add cases that pin both down.

The tests build a server with `start`, take a fresh player down with `descend`, which goes from the surface one layer at a time, and then make one climb while capturing the log with `logDuring`. Every climb in the suite so far is either a single step up, such as 3 to 2 or 2 to 1, or a move through a non-layer dimension that must not curse. Every case also works with one player until the morph case, and that case never checks depth.

That leaves two gaps that matter for a curse keyed on "the deepest layer reached". First, nothing shows what happens when a player goes from layer 3 straight to layer 1. The curse could be applied once per layer passed, or keyed on the layer left rather than the deepest one. It could also skip the move entirely because it is not a single step. Second, nothing shows that the recorded depth is stored per player. If the implementation kept one depth for the whole server, or cleared every player on one player's surfacing or respawn, the current cases would still pass. Each of those cases only has one player moving at the time.

So I add two focused cases rather than folding more steps into the existing ones. The existing ones already carry long command lists and comments about multipliers, and mixing in more would make a failure hard to read.

For the multi-layer jump I use a server with an empty config and no mod, the same shape `start(dir, ...)` already takes in the case that checks an unknown effect. With no PsychedeliCraft there are no drug commands to worry about, and I can assert the command list stays empty for the jump too. The player, "Skipper", descends to layer 3 and then moves straight to layer 1. I expect the log line "[CUC] AbyssCurse tier 3 -> Skipper (deepest layer=3)", because the deepest layer reached is 3. I expect exactly one curse line, because one dimension change is one climb. Health should drop from 20 to 18, the tier-3 damage of 2.0 at what is probably the default damage multiplier of 1.0.

Counting curse lines needs a small helper. `contains` on the log cannot tell one curse from two, and "once, not once per layer passed" is the point of the case. I count lines of the log that contain "AbyssCurse tier" using `String.lines()`. That is standard library, and it matches the prefix of every curse line the suite checks. I call the helper `curses`.

The same case continues to pin down that a climb does not lower the recorded depth. From layer 1 the only shallower place is the surface. The surface is a reset, not a plain climb, so it would test something else. Instead the player goes down to layer 2, which is a descent and by the rule in the existing "moves outside the layers" case does not curse. Then the player climbs back to layer 1. With the depth still at 3, that climb is tier 3 again, the log says "tier 3 -> Skipper (deepest layer=3)", and health goes from 18 to 16. Under an implementation that recorded the layer left instead of the deepest one, this second climb would read tier 2 and the assertion would catch it.

For per-player depth I use a server with "psychedelicraft" loaded, because the surface and respawn resets are observable through drug commands. The commands carry the player name, e.g. "drug Shallow lock all false" and "drug Shallow set all 0.0". Two players go down: "Deep" to layer 3 and "Shallow" to layer 2. Shallow climbs to layer 1 and must be cursed at tier 2, with the line "tier 2 -> Shallow (deepest layer=2)" and exactly one curse. A server-wide depth would have given tier 3 here.

Next, Shallow reaches the surface. The commands run from that point on must be exactly Shallow's two reset commands, with nothing for Deep. Deep then climbs from 3 to 2 and must still be cursed at tier 3, ending at 18 health. If the surface reset cleared everyone, Deep's climb would not be tier 3.

Respawn gets the mirror check. Shallow goes back down through layers 1, 2 and 3, and Deep respawns. The commands since then must be exactly "drug Deep lock all false" and "drug Deep set all 0.0". Shallow's climb from 3 to 2 must then read "tier 3 -> Shallow (deepest layer=3)", with one curse. Deep's earlier climb sent its own drug commands, so I take the starting index for the respawn check only after Shallow's descent and just before the respawn. Shallow's descent does not curse and, as far as I can tell, sends nothing, but measuring from right before the respawn keeps the check independent of that.

I also add a `climb` helper that moves a player to a given layer and returns the captured log. Both new cases make several logged climbs, and the pattern `logDuring(() -> player.changeDimension(layer(server, n)))` would otherwise repeat many times. `climbFromTwo` ends in exactly that pattern with layer 1, so I route its last line through the new helper. Its behaviour and its comment, "returns the log", stay true. I name the parameter `to` rather than `layer`, so that it does not read as the static `layer` method inside the lambda. I leave the first case's own logged climb as it is, because it is not part of this task.

The helper declares `throws Exception` like `climbFromTwo` does, since `logDuring` is probably declared to throw. Both new test methods declare it too, like every other case here.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `MinecraftServer`, `ServerPlayer` and the `TestHost` statics are all already imported. The new cases use `@TempDir dir` the same way the others do, and each one starts a single server, so they do not depend on each other or on folder contents from other cases.

I keep every existing assertion untouched. The only existing line that changes is the body of `climbFromTwo`, and it now does the same thing through the helper.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    void climbingSeveralLayersAtOnceCursesOnceAtTheDeepestTier() throws Exception {
+        MinecraftServer server = start(dir, "");
+        ServerPlayer player = descend(server, "Skipper", 3);
+        // Straight from layer 3 to layer 1 is one climb: one curse at the tier of the deepest
+        // layer, not one curse for each layer passed.
+        String log = climb(server, player, 1);
+
+        assertTrue(log.contains("[CUC] AbyssCurse tier 3 -> Skipper (deepest layer=3)"), log);
+        assertEquals(1, curses(log));
+        assertEquals(18, player.getHealth());
+        assertEquals(List.of(), server.m_129892_().ran, "no drug command without PsychedeliCraft");
+
+        // A climb does not lower the recorded depth: going down to layer 2 and up again is
+        // still tier 3.
+        player.changeDimension(layer(server, 2));
+        log = climb(server, player, 1);
+        assertTrue(log.contains("tier 3 -> Skipper (deepest layer=3)"), log);
+        assertEquals(1, curses(log));
+        assertEquals(16, player.getHealth());
+    }
+
+    @Test
     void theSurfaceAndARespawnStartTheDepthAgain() throws Exception {
         MinecraftServer server = start(dir, "", "psychedelicraft");
         List<String> drugReset = List.of("drug Diver lock all false", "drug Diver set all 0.0");
@@ -71,6 +93,37 @@
         assertEquals(20, player.getHealth());
         assertTrue(player.getActiveEffects().isEmpty());
         assertTrue(climbFromTwo(server, player).contains("tier 2 -> Diver (deepest layer=2)"));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnDepth() throws Exception {
+        MinecraftServer server = start(dir, "", "psychedelicraft");
+        ServerPlayer deep = descend(server, "Deep", 3);
+        ServerPlayer shallow = descend(server, "Shallow", 2);
+        // Another player's deeper dive does not raise this player's tier.
+        String log = climb(server, shallow, 1);
+        assertTrue(log.contains("tier 2 -> Shallow (deepest layer=2)"), log);
+        assertEquals(1, curses(log));
+
+        // Reaching the surface resets only the player who reached it.
+        int before = server.m_129892_().ran.size();
+        shallow.changeDimension(layer(server, 0));
+        assertEquals(List.of("drug Shallow lock all false", "drug Shallow set all 0.0"), commands(server, before));
+        log = climb(server, deep, 2);
+        assertTrue(log.contains("tier 3 -> Deep (deepest layer=3)"), log);
+        assertEquals(1, curses(log));
+        assertEquals(18, deep.getHealth());
+
+        // A respawn likewise resets only the player who respawned.
+        for (int i = 1; i <= 3; i++) {
+            shallow.changeDimension(layer(server, i));
+        }
+        before = server.m_129892_().ran.size();
+        deep.respawn();
+        assertEquals(List.of("drug Deep lock all false", "drug Deep set all 0.0"), commands(server, before));
+        log = climb(server, shallow, 2);
+        assertTrue(log.contains("tier 3 -> Shallow (deepest layer=3)"), log);
+        assertEquals(1, curses(log));
     }
 
     @Test
@@ -164,7 +217,17 @@
     private static String climbFromTwo(MinecraftServer server, ServerPlayer player) throws Exception {
         player.changeDimension(layer(server, 1));
         player.changeDimension(layer(server, 2));
-        return logDuring(() -> player.changeDimension(layer(server, 1)));
+        return climb(server, player, 1);
+    }
+
+    /** Moves the player to the given layer; returns the log. */
+    private static String climb(MinecraftServer server, ServerPlayer player, int to) throws Exception {
+        return logDuring(() -> player.changeDimension(layer(server, to)));
+    }
+
+    /** Counts the curse lines in a log. */
+    private static long curses(String log) {
+        return log.lines().filter(line -> line.contains("AbyssCurse tier")).count();
     }
 
     /**
